When a function package fails to download or fails to unpack, the grid cell gives no sign of it. The download overlay just stays where it stopped, and nothing says that anything went wrong. The in-flight mark also stays, so the package can never come back by itself. Only a tap on the overlay helps, and users have no reason to think of tapping.

A failed download or unpack should reset the cell's progress and tell the user briefly that the package failed and can be retried by tapping. The cell should then wait for that tap rather than starting the download again on every redraw.

Today `getView` starts `downloadZip` whenever the unpacked folder is missing or the preferences mark the zip URL for update, and shows the overlay `relativeLayout` while that runs. `downloadZip` puts `true` into `DataCache` under the function id and then calls `DownloadFileManager.downloadFile`. Its comment says that nothing there removes the entry and only the retry click clears it. The listener's `downloadError` is empty. In `downloadFinish`, the zip is deleted, the update mark removed and the overlay hidden only when `Util.unZipResourcePackage` returns true. A false result does nothing, and an exception is only logged.

Failure therefore leaves the cell frozen. Take a zip URL such as `/upload/pkg_news.zip`, so `zipFileName` is `news` and the folder is missing. The first bind shows the overlay and starts the download. If the network drops, `downloadError` fires and does nothing. The progress bar stays at whatever `downloadProgress` last set, and the guard keeps `true`. Every later bind of that cell sees the missing folder and calls `downloadZip` again, which returns at once because the guard exists. The user sees a half-filled bar that never moves. If the download completes but the unpack returns false, the bar sits full or nearly full and the overlay stays, which looks like success that never finishes. The only way out is the overlay's click listener. It removes the guard and calls `downloadZip` again, but nothing tells the user it is there.

I want three things on failure. The cell's progress goes back to zero. The user gets a short message that the package failed and can be retried by tapping. The cell stays in that waiting state until the tap, instead of pretending a download is still under way.

The obvious fix would be to remove the `DataCache` guard in `downloadError` and in the failed unzip branch and leave it at that. That would not be enough. With the guard gone, the next `getView` for that cell would find the folder still missing and start a fresh download immediately. Binds happen all the time: scrolling, the edit-mode toggle, and the `notifyDataSetChanged` that a successful unzip of another cell in the same grid triggers. Against a dead network this turns into a retry on every redraw, each one failing and each one showing a message. So the failure needs its own mark that `getView` respects. I am adding a `Set<String>` of failed zip URLs to the adapter, keyed by the zip URL exactly as stored, which is the same string the tags use.

Clearing the guard on failure is still worth doing, because the guard should only mean a download is in flight. With the failed mark handling the no-auto-restart side, `DataCache` and the failed set no longer say the same thing in two ways. The retry click already removes the guard. It now also removes the failed mark before calling `downloadZip`, because otherwise `getView` would drop the cell back into the waiting state on the next bind. That would be harmless but confusing while a real download runs.

The failure handling goes into one private helper, `downloadFailed(key, zipUrl)`. It is called from `downloadError`, from a new `else` branch after the `fresult` check, and from the `catch` in `downloadFinish`. It clears the guard, records the URL as failed, looks up the progress bar and the overlay by the same `"progressBar" + zipUrl` and `"relativeLayout" + zipUrl` tags the other callbacks use, sets the progress to 0, makes sure the overlay is visible, and shows a short Toast. The string is a literal in the file's own language, as the `"完成"` check in `getView` is already, so I do not depend on a string resource that may not exist.

To reach `key` and `zipUrl` from the anonymous listener, `downloadZip` takes both as `final`. I use `zipUrl` directly in the helper call instead of rebuilding it from the callback `path` with `replace(getAppHost(), "")`. The rebuilt form only matches when the path is exactly host plus zip URL, and the helper should not depend on that for its bookkeeping. The existing success path keeps its `keyPath` logic unchanged.

In `getView`, the zip branch gets a check before the missing-folder test. If the failed set contains `zipUrl`, the overlay is shown and the holder's progress bar is set to 0, and no download starts. Resetting the bar here matters for recycled cells. A convertView that last showed another item at 70% would otherwise show that value on a failed cell. The missing-folder and update-mark branches follow as `else if` and `else` exactly as before, so a cell that never failed behaves as it does today. The comment above this logic now mentions the failed case, and the `downloadZip` and `downloadFinish` comments that promised the guard is never removed and that failure simply leaves the overlay are corrected to match.

With the new code, the `/upload/pkg_news.zip` case goes like this. `downloadError` fires. The guard for the function id is removed, `/upload/pkg_news.zip` enters the failed set, the bar tagged `progressBar/upload/pkg_news.zip` goes to 0, the overlay stays visible and the Toast appears once. A rebind finds the URL in the failed set, shows the overlay at 0 and calls nothing. A tap removes the guard and the mark and calls `downloadZip`, which finds no guard and starts over. An unpack that returns false goes through the same helper, so the user sees the bar reset instead of a full bar that never clears.

On success I also remove the URL from the failed set just before `notifyDataSetChanged`. Since the retry click already removes the mark before starting, this should not be needed in the normal order of events. It protects against an odd listener that reports an error and later a finish for the same path, where a stale mark would otherwise keep the overlay up after a good unpack.

There are a few edge cases. The `catch` in `downloadFinish` covers the whole success block, so an exception after a successful unzip, in the preference removal or in the redraw, now marks the package failed. The user would then see a retry prompt for a package that is actually unpacked, and a tap would re-download it. That is wasteful but safe, and far less likely than the cases this targets. If many packages fail together, for example with no network on first launch, each shows its own Toast. I accept that, because each cell needs its own tap. The failed set is per adapter instance. A function id that appears in two sections' grids would have its guard cleared by one adapter's failure while the other adapter has no mark, so that other grid could restart the download on its next bind. That matches today's retry-click behaviour, which also clears the shared guard. The callbacks already call `findViewWithTag` and `notifyDataSetChanged`, so they probably run on the main thread, which the Toast also needs.

Nothing changes for callers. The constructor signature stays, and the module adapter keeps passing its list, context and grid as before. Successful downloads take the same path, and the stored preference keys and the `DataCache` key format are untouched.

A test should drive the listener through a fake download manager and pin down five things. After `downloadError`, a second `getView` does not start a download, and the overlay is visible with progress 0. After a tap on the overlay, exactly one new download starts. A false result from the unzip produces the same waiting state as an error. A recycled convertView carrying earlier progress shows 0 when bound to a failed item. A successful unzip still deletes the zip, removes the preference key and hides the overlay.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.AppContext;
 import com.selvono.activity.fragment.HomeFragment;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * module_func_adapter
@@ -60,6 +63,11 @@
 	 * sections.
 	 */
 	private GridView mGridView;
+	/**
+	 * Zip URLs, as stored on the function, whose last download or unpack failed. getView does not
+	 * restart these on its own; the overlay stays at zero progress until the user taps it.
+	 */
+	private Set<String> failedZips = new HashSet<String>();
 
 	public ModuleFuncAdapter(List<ModuleFunc> moduleFuncList, Context c,
 			GridView gv) {
@@ -191,9 +199,14 @@
 			// 判断解压包是否存在
 			File unZipFile = new File(FilePathUtils.getDefaultUnzipFile(),
 					zipFileName);
-			// A missing folder, or a preference key equal to the zip URL, triggers a download;
-			// downloadFinish removes that key after a successful unzip.
-			if (!unZipFile.exists()) {// 解压包不存在
+			// A zip whose last attempt failed keeps its overlay at zero progress and waits for the
+			// retry tap instead of restarting on every rebind. Otherwise a missing folder, or a
+			// preference key equal to the zip URL, triggers a download; downloadFinish removes that
+			// key after a successful unzip.
+			if (failedZips.contains(zipUrl)) {
+				hoder.relativeLayout.setVisibility(View.VISIBLE);
+				hoder.progressBar.setProgress(0);
+			} else if (!unZipFile.exists()) {// 解压包不存在
 				hoder.relativeLayout.setVisibility(View.VISIBLE);
 				downloadZip(mFunc.getFid(), zipUrl);// 从服务器下载
 			} else {
@@ -212,9 +225,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the in-flight guard first, because otherwise downloadZip would return
-				// without doing anything.
+				// Clears the in-flight guard and the failed mark first, because otherwise
+				// downloadZip would return without doing anything and getView would keep the cell
+				// waiting for another tap.
 				DataCache.getInstance().remove(mFunc.getFid());
+				failedZips.remove(mFunc.getZip());
 				downloadZip(mFunc.getFid(), mFunc.getZip());
 			}
 		});
@@ -222,10 +237,11 @@
 	}
 
 	// 下载并解压功能包资源
-	private void downloadZip(String key, String zipUrl) {
+	private void downloadZip(final String key, final String zipUrl) {
 		// The first call for a key marks it and starts the download, and later calls, including
-		// every rebind of the same cell, do nothing while the entry exists. Nothing here removes
-		// the entry, so only the retry click clears it.
+		// every rebind of the same cell, do nothing while the entry exists. The entry stays after
+		// a success; a failed download or unpack clears it through downloadFailed, and the retry
+		// click clears it as well.
 		if (DataCache.getInstance().get(key) == null) {
 			DataCache.getInstance().put(key, true);
 			String url = AppContext.getInstance().getAppHost() + zipUrl;
@@ -234,7 +250,7 @@
 
 						@Override
 						public void downloadError(String path) {
-
+							downloadFailed(key, zipUrl);
 						}
 
 						@Override
@@ -271,8 +287,8 @@
 							try {
 								// Unpacks into the shared unzip directory. Only on reported
 								// success is the zip deleted, the update mark removed and the
-								// overlay hidden; on failure the overlay stays, so the user can
-								// retry.
+								// overlay hidden; on failure or an exception downloadFailed
+								// resets the cell and waits for the retry tap.
 								boolean fresult = Util.unZipResourcePackage(
 										file,
 										FilePathUtils.getDefaultUnzipFile()
@@ -291,14 +307,37 @@
 									if (layout != null) {
 										layout.setVisibility(View.GONE);
 									}
+									failedZips.remove(zipUrl);
 									notifyDataSetChanged();
+								} else {
+									downloadFailed(key, zipUrl);
 								}
 							} catch (Exception e) {
 								LogUtil.exception(e);
+								downloadFailed(key, zipUrl);
 							}
 						}
 					});
 		}
 	}
 
+	// 下载或解压失败：重置进度，提示点击重试
+	private void downloadFailed(String key, String zipUrl) {
+		// Frees the in-flight guard and marks the zip as failed, so getView shows the overlay at
+		// zero progress without restarting the download until the user taps it.
+		DataCache.getInstance().remove(key);
+		failedZips.add(zipUrl);
+		ProgressBar pb = (ProgressBar) mGridView.findViewWithTag("progressBar"
+				+ zipUrl);
+		if (pb != null) {
+			pb.setProgress(0);
+		}
+		RelativeLayout layout = (RelativeLayout) mGridView
+				.findViewWithTag("relativeLayout" + zipUrl);
+		if (layout != null) {
+			layout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(ct, "功能包下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
